The horizontal slider's thumb, its value and its bubble do not agree with one another. While dragging, the value is cut down to a step, but the thumb stays at the raw finger position. The finger also sets the thumb's left edge rather than its centre. With some steps, max can never be reached. A step of 0, or one larger than the range, locks the value at min. Values set from script are not kept inside the range or fitted to a step, and changing only min, max or step leaves the thumb where it was. Values should land on the nearest step, with the thumb, active track and bubble drawn exactly there.

Today a touch goes through caculateCurrentValue, which first stores the finger x as mCurrentX and caps it at the pixel width minus two thumb radii. It then counts range/step sections, cast to int, and derives a section length of (w - 2r)/section. The value is min plus the number of whole sections that x has passed, times step, capped at max. It finishes with a System.out.println. The value is worked out from x, but x is never worked out from the value, so the two drift apart. The drawing code treats mCurrentX plus mPixSliderR as the thumb centre and ends the active track there, so the picture shows a position the reported value does not match.

Take the example from the existing comment: w 320 px, r 10, min 0, max 100, step 10. A finger at 95 gives 30 by truncation, and the thumb's left edge sits at 95. Its centre is then at 105, which is 95 px into a track that starts at 10, or about 31.7 on a 0–100 scale. The user sees the active track stop past 30 while the bubble reads 30. The finger also lands on the thumb's left edge, so the thumb always hangs r pixels to the right of where it was touched.

The section arithmetic has further gaps. With step 30 the range holds 3 whole sections of 100 px, so the far right gives (int)(300/100)*30 = 90, and 100 is out of reach. With step 0, range/step is infinite, the int cast saturates, and the value is min plus something times 0, so it is always min. A step larger than the range gives 0 sections and an infinite len, and the value is again pinned at min, as the old comment itself admits.

setValue has its own copy of the mapping. The x is derived only when a "value" key is present. It uses the unclamped formula width*(v-min)/(max-min) and stores v as is. So a value of 150 on a 0–100 range puts the thumb half a track beyond the end, and a value of 47 with step 10 is shown and reported as 47. If a call changes only min, max or step, mCurrentX and mCurrentValue keep their old numbers, which may now lie outside the new range. initCurrentX repeats the same linear formula for the start value, and init stores mInitValue as the current value unchanged.

I want one model for all of these. A value is clamped to the range, then moved to the nearest step. The thumb position is always derived from that fitted value, never the other way round. Touch, setValue and init all go through the same path, so the thumb, the active track and the bubble cannot disagree with mCurrentValue. The alternative the present code suggests is to keep the section counting and only snap mCurrentX to (int)(x/len)*len afterwards. That would keep the truncation and the unreachable max, and it would still leave setValue with a second mapping that knows nothing of steps.

The pieces are small helpers. getTrackWidth gives w - 2r, never negative. valueToX maps a value linearly onto it and returns 0 for an empty or reversed range, which also removes the division by zero that min == max causes today. xToValue is the inverse and reads a zero-width track as min. clampValue turns NaN into min and a max below min into min. snapValue takes the step below the value, counted from min with Math.floor, and the next step capped at max. It keeps whichever is nearer, with ties going upward like Math.round. Because the upper candidate is capped at max, max is always reachable. A step larger than the range then leaves exactly min and max, instead of only min.

For the step I use the absolute value. The present arithmetic happens to behave like a positive step when the step is negative, since both the section count and the step flip sign, and I do not want to break that silently. A step of 0 or NaN, which today freezes the slider at min or turns the value into NaN, makes the slider continuous: the clamped value is returned unsnapped. An infinite step does not work through the normal path, since the floor gives 0 but 0 times infinity is NaN, and the final clamp then turns the result into min.

Stepping by repeated decimal fractions produces binary noise, such as 0.30000000000000004 for three steps of 0.1. That noise would go straight into the bubble title through String.valueOf. So a snapped value is rounded to the largest number of decimals that step, min or max are written with, counted from String.valueOf. A trailing ".0" counts as no decimals. I include min and max because a range such as 0.25 to 2.25 with step 0.5 would otherwise round 0.25 to 0.3. Anything in E notation, NaN or infinite skips the rounding. So does a product of 1e15 or more.

caculateCurrentValue now reads the finger as the thumb centre. It subtracts mPixSliderR, keeps the result between 0 and the track width, turns it into a value, snaps it, and sets mCurrentX from the snapped value. Under the same example, a finger at 95 puts the left edge at 85, which is about 28.3. That is nearer 30 than 20, so the value is 30 and the thumb's left edge goes to 90, with its centre exactly at the 30 mark. A finger at 320 becomes 310, clamps to 300 and gives 100. With step 30, a value of 94 snaps to 90 and 96 snaps to 100. The println goes away along with the old body.

In setValue, the keys are still applied only when present and not null, so omitted keys keep their old values. The value is then either the new one or, when absent, the current one. Either way it is fitted to the updated range and step and placed on the track. For width 300 px, r 10, min 0, max 100, step 10 and value 47, the present lines store 47 and put x at 131.6. The new lines store 50 and put x at 140. initCurrentX applies the same fit to the start value. For a 300 px view, r 10, min 0, max 10, step 1 and init 2.5, the tie rule gives 3 and x = 84, where today it is 2.5 and 70. Since init now sets mCurrentValue through initCurrentX, the plain assignment from mInitValue is dropped. initBubble's first title shows mCurrentValue, so the bubble no longer announces an unsnapped start value.

moveBubble centres the bubble on the slider's left plus mCurrentX, which is the thumb's left edge. Once the finger and the value both refer to the thumb centre, the bubble has to follow, so all three layout-param branches add mPixSliderR. The vertical placement is untouched.

Several comments become false and need mending: the note on mCurrentX, the clamp and fall-through comments in onTouchEvent, the worked examples in setValue and initCurrentX, the comment before initCurrentX in init, the javadoc of caculateCurrentValue, and the bubble comment in moveBubble. The touch flow itself stays the same. The click test still compares the raw finger x of down and up, and onProcessChanging still fires on every move.

A test should pin down several cases. Finger 95 in the 320 px case gives 30 with mCurrentX 90, and finger 320 gives 100. With step 30, 94 and 96 snap to 90 and 100, and max is reachable. Step 0 gives continuous values, and a step of 20 on a range of 10 gives only min and max. setValue with 150 stops at max, setValue with only a new max moves the thumb, and three steps of 0.1 report 0.3. Also, min equal to max must draw the thumb at 0 rather than NaN.

@@ -42,8 +42,9 @@
 	private ProcessChangedListener mListener;
 	private Bitmap mSlider;
 	/**
-	 * Left edge of the thumb, in pixels from the view's left; caculateCurrentValue keeps it
-	 * between 0 and the pixel width minus two thumb radii.
+	 * Left edge of the thumb, in pixels from the view's left. It is always derived from
+	 * mCurrentValue, so it lies between 0 and the pixel width minus two thumb radii, and the thumb
+	 * centre, mCurrentX plus mPixSliderR, marks the value on the track.
 	 */
 	private float mCurrentX;
 	private double mSliderW;
@@ -135,8 +136,8 @@
 		}
 		float x = event.getX();
 		
-		// Clamps the finger to the view's pixel width; caculateCurrentValue trims the right side
-		// further.
+		// Clamps the finger to the view's pixel width; caculateCurrentValue then reads it as the
+		// thumb centre and keeps the thumb inside the inset track.
 		if (x < 0) {
 			x = 0;
 		}
@@ -146,7 +147,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// There is no break here: a press records its x and then falls through to the move
-			// handling, so a tap jumps the thumb to the finger.
+			// handling, so a tap jumps the thumb centre to the nearest step under the finger.
 			mEventX = x;
 		case MotionEvent.ACTION_MOVE:
 			caculateCurrentValue(x);
@@ -188,7 +189,8 @@
 	public void setValue(UZModuleContext param) {
 		JSONObject json = param.optJSONObject("value");
 		// Each key is applied only when it is present and not null, so omitted keys keep their old
-		// values, and the value below is mapped with the updated min and max.
+		// values. The value, the new one or else the current one, is then fitted to the updated
+		// range and step, so changing only min, max or step also moves the thumb.
 		if (json != null && !json.isNull("min")) {
 			mMinValue = json.optDouble("min");
 		}
@@ -198,48 +200,150 @@
 		if (json != null && !json.isNull("step")) {
 			mStepValue = json.optDouble("step");
 		}
+		double v = mCurrentValue;
 		if (json != null && !json.isNull("value")) {
-			double v = json.optDouble("value");
-			double width = UZUtility.dipToPix((int) mW) - mPixSliderR*2;
-			// The value is mapped linearly across the thumb's range, as in caculateCurrentValue.
-			// Example: width 300 px, r 10, min 0, max 100, value 50 gives x = 140.
-			mCurrentX = (float) (width * (v - mMinValue) / (mMaxValue - mMinValue));
-			mCurrentValue = v;
-		}
+			v = json.optDouble("value");
+		}
+		// Example: width 300 px, r 10, min 0, max 100, step 10, value 47 snaps to 50 and gives
+		// x = 140.
+		mCurrentValue = snapValue(v);
+		mCurrentX = valueToX(mCurrentValue);
 		invalidate();
 		moveBubble();
 		mBubble.setTitle(String.valueOf(mCurrentValue));
 	}
 	private void initCurrentX() {
-		// Same linear mapping as setValue, applied to the init value. For a 300 px view with r 10,
-		// min 0, max 10 and init 2.5, this gives x = 280 * 0.25 = 70.
-		double width = UZUtility.dipToPix((int) mW) - mPixSliderR*2;
-		mCurrentX = (float) (width * (mInitValue- mMinValue ) / (mMaxValue - mMinValue));
-	}
-	
-	/**
-	 * Maps a pixel x to a stepped value by truncation. The usable width w - 2r is cut into
-	 * range/step sections, and the value is min plus the whole sections passed times step.
-	 * Example: w 320 px, r 10, min 0, max 100, step 10 gives 10 sections of 30 px, so x 95 passes
-	 * 3 and yields 30, and x 320 clamps to 300 and yields 100. The thumb stays at the raw x and
-	 * does not snap to a step. A step larger than the range gives 0 sections, an infinite len, and
-	 * therefore always min.
+		// The init value is fitted like any other value. For a 300 px view with r 10, min 0,
+		// max 10, step 1 and init 2.5, the value becomes 3 and x = 280 * 0.3 = 84.
+		mCurrentValue = snapValue(mInitValue);
+		mCurrentX = valueToX(mCurrentValue);
+	}
+	
+	/**
+	 * Turns a finger x into a stepped value and puts the thumb on it. The finger marks the thumb
+	 * centre, so the thumb's left edge is x minus the radius, kept between 0 and w - 2r. That
+	 * position is read linearly as a value, snapValue moves it to the nearest step, and the thumb
+	 * is then placed at that value, so the thumb, the active track and the bubble always agree
+	 * with the reported value. Example: w 320 px, r 10, min 0, max 100, step 10 gives a track of
+	 * 300 px; a finger at 95 puts the left edge at 85, about 28.3, which snaps to 30 and places
+	 * the thumb at 90, and a finger at 320 clamps to 300 and yields 100.
 	 */
 	private void caculateCurrentValue(float x) {
-		mCurrentX = x;
-		int w = UZUtility.dipToPix((int)mW);
-		if (mCurrentX > w-mPixSliderR*2) {  // keep the slider inside the bar
-			mCurrentX = w-mPixSliderR*2;
-		}
-		double range = mMaxValue- mMinValue;
-		int section = (int) (range/mStepValue);
-		
-		float len = (1.0f*w-mPixSliderR*2)/section;
-		mCurrentValue = mMinValue + (int)(mCurrentX/len)*mStepValue;
-		if (mCurrentValue > mMaxValue) {
-			mCurrentValue = mMaxValue;
-		}
-		System.out.println(mCurrentValue);
+		double width = getTrackWidth();
+		double thumbX = x - mPixSliderR;
+		if (thumbX > width) {  // keep the slider inside the bar
+			thumbX = width;
+		}
+		if (thumbX < 0) {
+			thumbX = 0;
+		}
+		mCurrentValue = snapValue(xToValue(thumbX));
+		mCurrentX = valueToX(mCurrentValue);
+	}
+
+	/**
+	 * Pixel distance the thumb's left edge can travel: the view width minus two thumb radii, and
+	 * never less than 0.
+	 */
+	private double getTrackWidth() {
+		double width = UZUtility.dipToPix((int) mW) - mPixSliderR * 2;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Linear position of a value along the track. An empty or reversed range puts the thumb at 0.
+	 */
+	private float valueToX(double value) {
+		double range = mMaxValue - mMinValue;
+		if (!(range > 0)) {
+			return 0;
+		}
+		return (float) (getTrackWidth() * (value - mMinValue) / range);
+	}
+
+	/**
+	 * Linear value at a thumb left edge, the inverse of valueToX. A track with no width reads as
+	 * min.
+	 */
+	private double xToValue(double thumbX) {
+		double width = getTrackWidth();
+		if (width <= 0) {
+			return mMinValue;
+		}
+		return mMinValue + (mMaxValue - mMinValue) * thumbX / width;
+	}
+
+	/**
+	 * Keeps a value between min and max. NaN reads as min, and a max below min leaves only min.
+	 */
+	private double clampValue(double value) {
+		if (Double.isNaN(value)) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			value = mMaxValue;
+		}
+		if (value < mMinValue) {
+			value = mMinValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps a value and moves it to the nearest step counted from min; the step's size is used
+	 * whatever its sign. Max is always reachable, even when the range is not a whole number of
+	 * steps, and a step larger than the range leaves just min and max. A tie goes to the upper
+	 * step. A step of 0 or NaN leaves the value continuous. Example: min 0, max 100, step 30
+	 * gives 0, 30, 60, 90 and 100, so 94 snaps to 90 and 96 to 100.
+	 */
+	private double snapValue(double value) {
+		value = clampValue(value);
+		double step = Math.abs(mStepValue);
+		if (!(step > 0)) {
+			return value;
+		}
+		double lower = mMinValue + Math.floor((value - mMinValue) / step) * step;
+		double upper = Math.min(lower + step, mMaxValue);
+		double snapped = (value - lower < upper - value) ? lower : upper;
+		return clampValue(roundToRangeDecimals(snapped));
+	}
+
+	/**
+	 * Rounds away the binary error that stepping leaves, such as 0.30000000000000004 for three
+	 * steps of 0.1, to the most decimals that step, min or max are written with. Numbers in E
+	 * notation, and values too large to scale safely, are left as they are.
+	 */
+	private double roundToRangeDecimals(double value) {
+		int stepDecimals = countDecimals(mStepValue);
+		int minDecimals = countDecimals(mMinValue);
+		int maxDecimals = countDecimals(mMaxValue);
+		if (stepDecimals < 0 || minDecimals < 0 || maxDecimals < 0) {
+			return value;
+		}
+		double scale = Math.pow(10, Math.max(stepDecimals, Math.max(minDecimals, maxDecimals)));
+		if (Math.abs(value * scale) >= 1e15) {
+			return value;
+		}
+		return Math.round(value * scale) / scale;
+	}
+
+	/**
+	 * Decimals in the plain written form of a number, 0 for a whole number such as "10.0", and
+	 * -1 when the number is NaN, infinite or written in E notation.
+	 */
+	private int countDecimals(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return -1;
+		}
+		String str = String.valueOf(number);
+		if (str.indexOf('E') != -1) {
+			return -1;
+		}
+		int point = str.indexOf('.');
+		if (point == -1 || str.endsWith(".0")) {
+			return 0;
+		}
+		return str.length() - point - 1;
 	}
 
 	
@@ -298,11 +402,10 @@
 		mMaxValue = maxValue;
 		mStepValue = stepValue;
 		mInitValue = initValue;
-		mCurrentValue = mInitValue;
 		mFixedOn = fixedOn;
 		mFixed = fixed;
-		// The start position depends on the sizes and range set just above, so it must run after
-		// them.
+		// The start value and position depend on the sizes, range and step set just above, so
+		// they must be fitted after them.
 		initCurrentX();
 		initBubble();
 	}
@@ -323,7 +426,7 @@
 			layoutParams.setMargins(0, -1000, 0, 0);
 			mModule.insertViewToCurWindow(mBubble.getBubbleView(), layoutParams,mFixedOn,mFixed);
 		}
-		mBubble.setTitle(String.valueOf(mInitValue));
+		mBubble.setTitle(String.valueOf(mCurrentValue));
 	}
 	
 	private Context mContext;
@@ -345,10 +448,10 @@
 			// set the same margins; AbsoluteLayout params take x and y instead.
 			if (mBubble.getBubbleView().getLayoutParams() instanceof FrameLayout.LayoutParams) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBubble.getBubbleView().getLayoutParams();
-				// The bubble is centred on the slider's left plus mCurrentX, using its measured
-				// width. With "top" its bottom sits barY above the slider's top; otherwise its top
-				// sits barY below the track bottom.
-				layoutParams.leftMargin = (int) (UZUtility.dipToPix((int) mX) + mCurrentX)-mBubble.getBubbleView().getMeasuredWidth()/2;
+				// The bubble is centred over the thumb centre, the slider's left plus mCurrentX plus
+				// the radius, using its measured width. With "top" its bottom sits barY above the
+				// slider's top; otherwise its top sits barY below the track bottom.
+				layoutParams.leftMargin = (int) (UZUtility.dipToPix((int) mX) + mCurrentX + mPixSliderR)-mBubble.getBubbleView().getMeasuredWidth()/2;
 				if (mBubble.direction().equals("top")){
 					layoutParams.topMargin = (int) (UZUtility.dipToPix((int) mY) -mBubble.getBubbleView().getMeasuredHeight()-getBarY());
 				}else {
@@ -357,7 +460,7 @@
 				
 			}else if (mBubble.getBubbleView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBubble.getBubbleView().getLayoutParams();
-				layoutParams.leftMargin = (int) (UZUtility.dipToPix((int) mX) + mCurrentX)-mBubble.getBubbleView().getMeasuredWidth()/2;
+				layoutParams.leftMargin = (int) (UZUtility.dipToPix((int) mX) + mCurrentX + mPixSliderR)-mBubble.getBubbleView().getMeasuredWidth()/2;
 				if (mBubble.direction().equals("top")){
 					layoutParams.topMargin = (int) (UZUtility.dipToPix((int) mY) -mBubble.getBubbleView().getMeasuredHeight()-getBarY());
 				}else {
@@ -365,7 +468,7 @@
 				}
 			}else if (mBubble.getBubbleView().getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
 				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mBubble.getBubbleView().getLayoutParams();
-				layoutParams.x = (int) (UZUtility.dipToPix((int) mX) + mCurrentX)-mBubble.getBubbleView().getMeasuredWidth()/2;
+				layoutParams.x = (int) (UZUtility.dipToPix((int) mX) + mCurrentX + mPixSliderR)-mBubble.getBubbleView().getMeasuredWidth()/2;
 				if (mBubble.direction().equals("top")){
 					layoutParams.y = (int) (UZUtility.dipToPix((int) mY) -mBubble.getBubbleView().getMeasuredHeight()-getBarY());
 				}else {
